When a batch of delivery notes cannot become one invoice, the error is little help. Processing stops at the first unrendered visit, so the operator fixes one, retries and meets the next. That message also runs the visit number into the client code. A batch whose visits are all exported or cancelled is refused with "Hay mas de un cliente", which is false. A real mix of clients does not say which visits belong to whom.

Report everything that blocks the batch in one error, with visits written as number-code. Batches that are valid today must still be invoiced the same way.

The summaries loop sorts each visit into one of four fates. An exported visit is skipped, a cancelled one is kept in the service list but not billed, an unrendered one throws on the spot, and a rendered one contributes its receptor and its lines. Only the third says anything to the operator, and it speaks about a single visit. The receptor check after the sort is another place where the batch as a whole can be refused.

The immediate throw is the main cause of the trouble. The loop leaves at the first visit whose state is not estaRendido, so any later unrendered visit is never looked at. If a batch has five such visits, the operator needs five attempts to learn about them all. The receptor check is not reached either, so a batch that also mixes clients hides that second problem until every visit is rendered.

The message itself has a defect. It concatenates getNumeroDeVisita and getCodigoDelCliente with nothing in between. Visit 1 with client code 2345 and visit 12 with client code 345 both read "La visita 12345 no esta rendida". The Excel export already registers its no-insurance warning with a hyphen between the same two values, so that is the form I adopt everywhere.

The receptor check tests for a size different from 1, which covers both zero and several, yet it has one text for both. Zero happens when every summary went through the exported or cancelled branch, because neither adds a receptor. The operator then reads "Hay mas de un cliente []", which states the opposite of what happened.

My approach is to let the loop classify and to decide once afterwards. Three lists hold the identification of exported, cancelled and unrendered visits, and a map holds the visits seen for each receptor. An unrendered visit is noted, the sequence advances and the loop continues, so its elements are never folded into lines. When the loop and the sort are done, a single validation looks at what was gathered and throws if anything stands in the way.

I considered a separate first pass that only checks states before any accumulation. It would need the same conversion of each summary through getRemitoExtendido and getVisita, so either the loading work is done twice or the converted services are kept in another collection. Collecting within the existing loop gives the same report without either cost, and the progress sequence still has the number of summaries as its maximum.

The receptor has to be gathered before the rendered check and not after it, as happens now. Otherwise a batch with one rendered visit for one client and one unrendered visit for another would report only the unrendered one, and the client conflict would surface on the next attempt. With the order swapped both reasons come out together. A visit that is exported or cancelled still contributes no receptor, because both of those branches continue earlier.

For the map I use the text of the receptor as the key, since that is what the present message prints through the collection's toString. The decision itself still rests on the size of getReceptoresInicializado, which relies on contains. If two distinct receptors happen to share the same text, the batch is still refused, and their visits simply appear under one name. A LinkedHashMap keeps clients in the order in which they are met, so the message is stable for a given batch.

Take a batch with visit 1 code 2345 unrendered, visit 2 code 77 rendered and visit 3 code 88 unrendered, all for the same client. Today the result is "La visita 12345 no esta rendida" and nothing about visit 3. With the new lines it is "Las visitas 1-2345, 3-88 no estan rendidas". When only visit 1 is pending, the singular wording stays and only the hyphen is new: "La visita 1-2345 no esta rendida".

Now take visit 4 code 90, already exported, and visit 5 code 91, cancelled. Today this gives "Hay mas de un cliente []". Afterwards it gives "No quedan visitas para facturar (ya exportadas: 4-90; canceladas: 5-91)". A group with no visits is left out of the parentheses, so a batch of only cancelled visits does not mention exported ones. With several clients the text becomes "Hay mas de un cliente: " followed by each client with its visits in parentheses.

One consequence of continuing is that visits after the first unrendered one are now loaded and recalculated even though the batch is going to fail. That is more work on a failing batch, and if loading a later visit fails by itself, that exception reaches the caller in place of the unrendered report. I accept both, since the whole point is to look at every visit. The collections also hold more at the moment of the throw, but today's throw already leaves them partly filled.

For a valid batch the outcome should not move. There are no unrendered visits and exactly one receptor, so the validation returns quietly and the document is initialised for that receptor as now. Exported and cancelled visits sitting next to billable ones are still left out in silence, because they do not block anything and the task is about refusals. The exception class stays ExcepcionErrorDeValidacionDeDocumento in every case, so code that catches it keeps working; anything comparing the exact text, which I think unlikely, would have to be checked.

I do not put a cap on the number of visits listed. A truncated list would bring back the retry cycle this is meant to end, so a long message is the lesser evil. The comment on the sequence also needs correcting, because it speaks of a branch that throws and there is no longer one. The Excel warning takes its identification from the same helper, which leaves its text as it is and keeps the two forms from drifting apart.

Tests should pin down the texts for one and for several unrendered visits, the combined report when there is also a second client, and the case where that second client appears only on an unrendered visit. They should cover a batch left empty by exported visits, by cancelled ones and by both. A last case should process a valid batch that includes one exported and one cancelled visit, and confirm that it gets the same receptor and lines as before.

@@ -16,7 +16,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.articulos.ServicioDAO;
@@ -91,9 +93,15 @@
 			throw new ExcepcionErrorDeValidacionDeDocumento("No se pudieron obtener la totalidad de los Remitos");
 		}
 		// The sequence restarts with the number of summaries as its maximum; each branch of the
-		// next loop advances it once per summary, except the branch that throws.
+		// next loop advances it once per summary.
 		nuevoMaximoDeSecuencia(getResumenDeRemitoExtendidoDTOInicializado().size());
 		reiniciarContadorDeSecuencia();
+		// The loop only takes note of the visits that are left out or that block the invoice; the
+		// batch is accepted or refused once, after all of them have been seen.
+		List<String> visitasYaExportadas = new ArrayList<String>();
+		List<String> visitasCanceladas = new ArrayList<String>();
+		List<String> visitasSinRendir = new ArrayList<String>();
+		Map<String, List<String>> visitasPorReceptor = new LinkedHashMap<String, List<String>>();
 		for(ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido: getResumenDeRemitoExtendidoDTOInicializado()){
 			// cargamos el remito
 			ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado = new ServicioDeTrasladoValorizadoDAO();
@@ -103,6 +111,7 @@
 			// Already exported visits are dropped completely: they never reach the service list,
 			// so neither export sees them, and they add no receptor or lines.
 			if(servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaExportado()){
+				visitasYaExportadas.add(getIdentificacionDeVisita(servicioDeTrasladoValorizado));
 				avanzarSecuencia();
 				continue;
 			}
@@ -110,17 +119,27 @@
 			// Cancelled visits stay in the service list but add no receptor and no lines; both
 			// exports also leave them out through their cancelled state.
 			if(servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()){
+				visitasCanceladas.add(getIdentificacionDeVisita(servicioDeTrasladoValorizado));
 				avanzarSecuencia();
 				continue;
-			}
-			// Every visit still in play must be rendered; one unrendered visit aborts the whole
-			// invoice, and the message joins visit number and client code with no separator.
-			if( ! servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()){
-				throw new ExcepcionErrorDeValidacionDeDocumento("La visita "+servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()+" no esta rendida");
 			}
 			// agregamos el receptor
 			if(! getReceptoresInicializado().contains(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado())){
 				getReceptoresInicializado().add(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado());
+			}
+			// The receptor is noted before the rendered check, so that a mix of clients is
+			// reported together with the unrendered visits.
+			String receptor = String.valueOf(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getReceptorDelDocumentoInicializado());
+			if( ! visitasPorReceptor.containsKey(receptor)){
+				visitasPorReceptor.put(receptor, new ArrayList<String>());
+			}
+			visitasPorReceptor.get(receptor).add(getIdentificacionDeVisita(servicioDeTrasladoValorizado));
+			// Every visit still in play must be rendered; an unrendered one adds no lines and
+			// makes the validation after the loop refuse the whole invoice.
+			if( ! servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()){
+				visitasSinRendir.add(getIdentificacionDeVisita(servicioDeTrasladoValorizado));
+				avanzarSecuencia();
+				continue;
 			}
 			
 			// luego sumamos los elementos de venta
@@ -201,11 +220,8 @@
 			}
 		});
 		
-		// Exactly one receptor is required; none also fails, e.g. when every summary was exported
-		// or cancelled.
-		if(getReceptoresInicializado().size() != 1){
-			throw new ExcepcionErrorDeValidacionDeDocumento("Hay mas de un cliente "+getReceptoresInicializado().toString());
-		}
+		// Past this point there is exactly one receptor and every visit to bill is rendered.
+		validarLoteFacturable(visitasYaExportadas, visitasCanceladas, visitasSinRendir, visitasPorReceptor);
 		// The document is initialized for the single receptor, which is also set for printing,
 		// before the lines receive the current accounting calculation and are added to the
 		// operations.
@@ -218,6 +234,62 @@
 		// The payment condition is always the current-account one, set once the lines are in
 		// place.
 		setCondicionDePago(getCondicionDePagoCuentaCorriente());
+	}
+	
+	/**
+	 * Refuses a batch that cannot become a single invoice, with one exception that gathers every
+	 * reason found: no visit left to bill, unrendered visits, or more than one receptor.
+	 */
+	private void validarLoteFacturable(List<String> visitasYaExportadas, List<String> visitasCanceladas,
+			List<String> visitasSinRendir, Map<String, List<String>> visitasPorReceptor) throws ExcepcionErrorDeValidacionDeDocumento {
+		// Only exported and cancelled visits add no receptor, so without receptors the whole batch
+		// was left out.
+		if(getReceptoresInicializado().isEmpty()){
+			List<String> omitidas = new ArrayList<String>();
+			if( ! visitasYaExportadas.isEmpty()){
+				omitidas.add("ya exportadas: "+unirTextos(visitasYaExportadas, ", "));
+			}
+			if( ! visitasCanceladas.isEmpty()){
+				omitidas.add("canceladas: "+unirTextos(visitasCanceladas, ", "));
+			}
+			throw new ExcepcionErrorDeValidacionDeDocumento("No quedan visitas para facturar ("+unirTextos(omitidas, "; ")+")");
+		}
+		
+		List<String> impedimentos = new ArrayList<String>();
+		if(visitasSinRendir.size() == 1){
+			impedimentos.add("La visita "+visitasSinRendir.get(0)+" no esta rendida");
+		} else if(visitasSinRendir.size() > 1){
+			impedimentos.add("Las visitas "+unirTextos(visitasSinRendir, ", ")+" no estan rendidas");
+		}
+		if(getReceptoresInicializado().size() > 1){
+			// detallamos las visitas de cada cliente
+			List<String> clientes = new ArrayList<String>();
+			for(Map.Entry<String, List<String>> visitasDelReceptor: visitasPorReceptor.entrySet()){
+				clientes.add(visitasDelReceptor.getKey()+" ("+unirTextos(visitasDelReceptor.getValue(), ", ")+")");
+			}
+			impedimentos.add("Hay mas de un cliente: "+unirTextos(clientes, "; "));
+		}
+		if( ! impedimentos.isEmpty()){
+			throw new ExcepcionErrorDeValidacionDeDocumento(unirTextos(impedimentos, ". "));
+		}
+	}
+	
+	/**
+	 * Names a visit in messages by its number and the client code, e.g. "2-345".
+	 */
+	private String getIdentificacionDeVisita(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado) {
+		return servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+"-"+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente();
+	}
+	
+	private String unirTextos(List<String> textos, String separador) {
+		StringBuilder union = new StringBuilder();
+		for(String texto: textos){
+			if(union.length() > 0){
+				union.append(separador);
+			}
+			union.append(texto);
+		}
+		return union.toString();
 	}
 	
 	@Override
@@ -292,7 +364,7 @@
 					registroDeExportacionParaExcel.setSeguro(0D); // cargamos en cero.
 					// The insurance field is always zero, and a warning naming the visit number
 					// and client code is registered for every record.
-					registrarAdvertencia("Visita sin seguro: "+servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+"-"+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente());
+					registrarAdvertencia("Visita sin seguro: "+getIdentificacionDeVisita(servicioDeTrasladoValorizado));
 					registroDeExportacionParaExcel.setMontoDelRemito(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getValorDeclaradoInicializado().getMonto());
 					// Only the first rejection found for the visit is used; with none, the reason
 					// is the literal "ENTREGADO" and the record stays out of rechazados.
